The trading screen can show one pair while its drop-down lists belong to another. When the pair is set by an outside event or by the stored jump-to pair, the header changes but the market and symbol lists keep the previous exchange's entries, so a tap there can pair the new exchange with a symbol from the old one. Tapping a market also changes the chosen pair before any symbol is picked.

Header, lists and chosen pair should always agree. Markets or symbols we have no data for should be listed as empty, browsing a market should choose nothing, and a broadcast naming an unknown exchange should show the exchange actually used.

The screen keeps its current choice in a handful of strings: exchangeStr, pairsStr, symol, reference and symbolStr. Next to them sit mListPairs and mListSymbol, which back the market and symbol drop-downs. These only make sense together, yet each route to a new pair sets its own subset of them by hand, and the subsets differ.

An exchange click does the whole job. It sets the strings, refills both lists from the clicked exchange, updates the highlights and broadcasts. The MoveBrickSymbolBean branch sets the exchange, symbol and reference, writes the header and broadcasts, but leaves pairsStr and both lists alone. toAppoint comes closer, since it sets pairsStr to the reference currency, but it does not refill the lists either. The comments beside both places say as much.

A concrete case shows the harm. Suppose exchange A has a USDT market with BTC and ETH, exchange B has a BTC market with XRP and ETH, and A is current with BTC/USDT. A MoveBrickSymbolBean arrives for B with ETH against BTC. Today the header reads B and ETH/BTC, while mListPairs still holds A's USDT market and mListSymbol still holds A's BTC and ETH. The symbol click takes its symbol from mListSymbol and keeps the current exchange, so a tap on the first row yields BTC/USDT on B, a pair B may not offer at all.

The same happens on first load with a stored pair. getTradeListSuccess fills the lists from the first exchange and then calls toAppoint, which moves the header and the broadcast pair elsewhere. The screen therefore opens with lists from the first exchange under a header that may name another one.

The market click is wrong in the opposite direction. It writes symol, reference and symbolStr from the first symbol of the tapped market, though its own comment says the header does not change and nothing is broadcast. If A also has a BTC market starting with LTC, a tap on it while BTC/USDT is chosen turns the fields into LTC/BTC under a header that still reads BTC/USDT. Anything that later reads those fields, probably including the topic subscription when the screen resumes, would act on a pair the user never picked.

There is a smaller mismatch in the BroadMarketSymbolBean branch. When no exchange matches the event's name, the index stays at 0 and the first exchange supplies the data, but the header and the exchange highlight are given exchangeName from the event. With an event naming "Z" and A first in the tree, exchangeStr is "A" while the label says "Z". Using exchangeStr for the label fixes that and leaves matched names exactly as they are.

I could add the missing refills to the two deficient branches and stop there. That would leave the same long sequence written out in five places, and the differences between those copies are the very cause of this problem. I prefer a single step that refills both lists, sets the header, updates the three adapters and broadcasts, so that no route can do half of it. I call it applyChoice and hand it the markets and symbols to list.

Two small entry points sit above it. selectFirstPair serves the exchange click, the default choice after loading and the broadcast branch, all of which want the first market and its first symbol. Their existing checks for a non-empty market and symbol list stay in front of the call, so it can index position 0 safely. selectPair serves the two routes that name a pair outright and therefore have to look it up in mList.

For that lookup I take the market whose name equals the reference currency, because toAppoint already gives the market highlight that value. Searching every market for the exact symbol is the alternative, but it would add a second rule for what a pair's market is. In the example, selectPair with B, ETH and BTC finds B, copies its markets, finds the BTC market and lists XRP and ETH. The first row then gives XRP/BTC on B, which does exist there.

The tree may not hold what is asked for. If the exchange is unknown, or the event arrives before the tree has loaded, both lists come out empty. If the exchange is known but has no market of that name, its markets are listed and the symbol list is empty until the user taps one. An empty list is less convenient than a full one, but leftovers from another exchange are worse because they look valid. The named pair is still shown and broadcast in all these cases, as it is today.

For the market click I drop the three assignments and keep the one to pairsStr, so pairsStr means the market whose symbols are listed. In the earlier example the fields stay at BTC/USDT after the tap on the BTC market, and only a tap on LTC makes LTC/BTC the choice. The field comment has to say that pairsStr can differ from the chosen pair's market during browsing, and the comments on the two lists and the click listeners need the same care.

Order matters in a few spots. The exchange drop-down closes before the broadcast today, so I keep the hiding and the icon change ahead of selectFirstPair. applyChoice broadcasts last, after the lists and labels are in place. toAppoint still clears the stored value after the broadcast. Its local bean shares a name with the field that rxBusPostBean uses, and since I am rewriting that part I give the local its own name, which also makes the warning comment unnecessary.

Aliasing deserves a moment, because the lists are refilled with clear followed by addAll. If applyChoice were ever handed mListPairs itself, the clear would empty its own source. selectFirstPair passes the lists held by the tree's beans and selectPair passes fresh ArrayLists, so neither runs into this. The elements are still the tree's own objects, so an increase written to one of them shows in both the tree and the visible row.

Nothing public changes. The fragment is created with its no-argument constructor elsewhere, and a test clicks the menu button; neither depends on any of this. A test should post a MoveBrickSymbolBean for a second exchange and check that both lists belong to it, then repeat with an unknown exchange and expect empty lists. It should also tap a market and check that the pair stays as the header shows it, load with a stored pair on a non-first exchange, and send a BroadMarketSymbolBean with an unmatched name to see the first exchange's name in the header.

@@ -121,13 +121,15 @@
     List<TradeListBean> mList = new ArrayList<>();
     
     /**
-     * Markets of the exchange chosen in the drop-down; refilled in place with clear/addAll, then
-     * the adapter built over it is notified.
+     * Markets of the current exchange, whichever way it was chosen, or empty if the tree does not
+     * hold that exchange; refilled in place with clear/addAll, then the adapter built over it is
+     * notified.
      */
     List<TradeListBean.PairsBean> mListPairs = new ArrayList<>();
     
     /**
-     * Symbols of the chosen market; besides being refilled, it is reordered by listSort and has
+     * Symbols of the market in pairsStr, or empty if the current exchange has no such market;
+     * besides being refilled, it is reordered by listSort and has
      * its increases changed by updateList.
      */
     List<TradeListBean.PairsBean.SrBean> mListSymbol = new ArrayList<>();
@@ -146,7 +148,8 @@
     
     /**
      * Current choice: exchange, market, symbol, reference currency, and symbolStr built as symol +
-     * "/" + reference, e.g. "BTC" and "USDT" give "BTC/USDT".
+     * "/" + reference, e.g. "BTC" and "USDT" give "BTC/USDT". pairsStr names the market whose
+     * symbols are listed, so it can differ from the chosen pair's while markets are browsed.
      */
     private String exchangeStr, pairsStr, symol, reference, symbolStr;
     
@@ -251,43 +254,21 @@
                     && mList.get(position).getPairs() != null && mList.get(position).getPairs().size() > 0
                     && mList.get(position).getPairs().get(0).getSr() != null && mList.get(position).getPairs().get(0).getSr().size() > 0
                     ) {
-                exchangeStr = mList.get(position).getExchange();
-                pairsStr = mList.get(position).getPairs().get(0).getMarket();
-                symol = mList.get(position).getPairs().get(0).getSr().get(0).getSymbol();
-                reference = mList.get(position).getPairs().get(0).getSr().get(0).getReference();
-                symbolStr = symol + "/" + reference;
-                txvExchangeName.setText(exchangeStr);
-                txvSymbolName.setText(symbolStr);
-                mDealExchangeNameAdpter.setCurrentStr(exchangeStr);
-                mDealExchangeNameAdpter.notifyDataSetChanged();
-                // Market and symbol lists are replaced with those of the clicked exchange, so both
-                // lower drop-downs now match it.
-                mListPairs.clear();
-                mListPairs.addAll(mList.get(position).getPairs());
-                mDealSymbolExchangeNameAdpter.setCurrentStr(pairsStr);
-                mDealSymbolExchangeNameAdpter.notifyDataSetChanged();
-                mListSymbol.clear();
-                mListSymbol.addAll(mList.get(position).getPairs().get(0).getSr());
-                mDealSymbolNameAdpter.setCurrentStr(symbolStr);
-                mDealSymbolNameAdpter.notifyDataSetChanged();
                 // The drop-down closes before the new pair is broadcast and the MQTT topics are
                 // moved.
                 llDealExchangeLayout.setVisibility(View.GONE);
                 imgExchangeName.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_down));
-                rxBusPostBean();
+                selectFirstPair(mList.get(position));
             }
         });
         
-        // A market click updates pairsStr, symol, reference and the symbol list, but not the
-        // header labels; nothing is broadcast until a symbol is clicked.
+        // A market click only browses: it lists that market's symbols and leaves the chosen pair,
+        // its highlight and the subscriptions alone until a symbol is clicked.
         mDealSymbolExchangeNameAdpter.setOnItemClickListener((adapter, view, position) -> {
             if (null != mListPairs && mListPairs.size() > position
                     && mListPairs.get(position).getSr() != null && mListPairs.get(position).getSr().size() > 0
                     ) {
                 pairsStr = mListPairs.get(position).getMarket();
-                symol = mListPairs.get(position).getSr().get(0).getSymbol();
-                reference = mListPairs.get(position).getSr().get(0).getReference();
-                symbolStr = symol + "/" + reference;
                 mDealSymbolExchangeNameAdpter.setCurrentStr(pairsStr);
                 mDealSymbolExchangeNameAdpter.notifyDataSetChanged();
                 mListSymbol.clear();
@@ -298,8 +279,9 @@
             }
         });
         
-        // A symbol click keeps the current exchange and changes only the symbol and reference,
-        // then closes the drop-down and broadcasts.
+        // A symbol click keeps the current exchange, whose symbols are the only ones listed, and
+        // turns the clicked symbol of the browsed market into the chosen pair, then closes the
+        // drop-down and broadcasts.
         mDealSymbolNameAdpter.setOnItemClickListener((adapter, view, position) -> {
             if (null != mListSymbol && mListSymbol.size() > position) {
                 symol = mListSymbol.get(position).getSymbol();
@@ -495,32 +477,12 @@
             mList.addAll(list);
             // Shares the list object itself, not a copy.
             ExchangeLimiteStutasManage.mList = mList;
-            mListPairs.clear();
-            mListPairs.addAll(mList.get(0).getPairs());
-            mListSymbol.clear();
-            mListSymbol.addAll(mList.get(0).getPairs().get(0).getSr());
-            mDealSymbolNameAdpter.notifyDataSetChanged();
             // A pending pair stored as JSON in preferences wins over the default first-exchange
             // choice.
             if(!TextUtils.isEmpty(ShareprefUtils.getString(getContext(), "KEY_DEAL_SELECT_APPOINT_PAIRS"))){
                 toAppoint();
             } else {
-                // The default choice is the first exchange, its first market and that market's
-                // first symbol.
-                exchangeStr = mList.get(0).getExchange();
-                pairsStr = mList.get(0).getPairs().get(0).getMarket();
-                symol = mList.get(0).getPairs().get(0).getSr().get(0).getSymbol();
-                reference = mList.get(0).getPairs().get(0).getSr().get(0).getReference();
-                symbolStr = symol + "/" + reference;
-                txvExchangeName.setText(exchangeStr);
-                txvSymbolName.setText(symbolStr);
-                mDealExchangeNameAdpter.setCurrentStr(exchangeStr);
-                mDealExchangeNameAdpter.notifyDataSetChanged();
-                mDealSymbolExchangeNameAdpter.setCurrentStr(pairsStr);
-                mDealSymbolExchangeNameAdpter.notifyDataSetChanged();
-                mDealSymbolNameAdpter.setCurrentStr(symbolStr);
-                mDealSymbolNameAdpter.notifyDataSetChanged();
-                rxBusPostBean();
+                selectFirstPair(mList.get(0));
             }
         }
     }
@@ -543,6 +505,71 @@
             isInitFail = true;
             txvExchangeName.post(() -> mStateView.showRetry());
         }
+    }
+    
+    /**
+     * Chooses the first market of the given exchange and that market's first symbol; the caller
+     * has already checked that both exist.
+     */
+    private void selectFirstPair(TradeListBean tradeListBean) {
+        TradeListBean.PairsBean pairsBean = tradeListBean.getPairs().get(0);
+        TradeListBean.PairsBean.SrBean mSrBean = pairsBean.getSr().get(0);
+        exchangeStr = tradeListBean.getExchange();
+        pairsStr = pairsBean.getMarket();
+        symol = mSrBean.getSymbol();
+        reference = mSrBean.getReference();
+        applyChoice(tradeListBean.getPairs(), pairsBean.getSr());
+    }
+    
+    /**
+     * Chooses a pair named from outside the drop-downs. Its market is the one named after the
+     * reference currency; markets or symbols missing from the tree are listed as empty, never
+     * left over from the previous exchange.
+     */
+    private void selectPair(String exchange, String symbol, String referenceName) {
+        exchangeStr = exchange;
+        pairsStr = referenceName;
+        symol = symbol;
+        reference = referenceName;
+        List<TradeListBean.PairsBean> pairs = new ArrayList<>();
+        List<TradeListBean.PairsBean.SrBean> symbols = new ArrayList<>();
+        for (TradeListBean tradeListBean : mList) {
+            if (tradeListBean.getExchange().equals(exchangeStr) && tradeListBean.getPairs() != null) {
+                pairs.addAll(tradeListBean.getPairs());
+                break;
+            }
+        }
+        for (TradeListBean.PairsBean pairsBean : pairs) {
+            if (pairsBean.getMarket().equals(pairsStr) && pairsBean.getSr() != null) {
+                symbols.addAll(pairsBean.getSr());
+                break;
+            }
+        }
+        txvSymbolName.setTextColor(getResources().getColor(R.color.theme_text_color));
+        txvExchangeName.setTextColor(getResources().getColor(R.color.theme_text_color));
+        applyChoice(pairs, symbols);
+    }
+    
+    /**
+     * Brings the header, both lists and all highlights in line with the choice held in the
+     * fields, then broadcasts it. The arguments must not be mListPairs or mListSymbol themselves,
+     * which are cleared first.
+     */
+    private void applyChoice(List<TradeListBean.PairsBean> pairs, List<TradeListBean.PairsBean.SrBean> symbols) {
+        symbolStr = symol + "/" + reference;
+        mListPairs.clear();
+        mListPairs.addAll(pairs);
+        mListSymbol.clear();
+        mListSymbol.addAll(symbols);
+        txvExchangeName.setText(exchangeStr);
+        txvSymbolName.setText(symbolStr);
+        mDealExchangeNameAdpter.setCurrentStr(exchangeStr);
+        mDealExchangeNameAdpter.notifyDataSetChanged();
+        mDealSymbolExchangeNameAdpter.setCurrentStr(pairsStr);
+        mDealSymbolExchangeNameAdpter.notifyDataSetChanged();
+        mDealSymbolNameAdpter.setCurrentStr(symbolStr);
+        mDealSymbolNameAdpter.notifyDataSetChanged();
+        rxBusPostBean();
     }
     
     /**
@@ -654,23 +681,11 @@
                 ConnWebsocketOrderManager.getInstance().connect();
             }
         }
-        // Sets the pair straight from the event; pairsStr, mListPairs and mListSymbol are left as
-        // they were.
+        // Sets the pair straight from the event; the market and symbol lists follow it.
         if (mBusEvent instanceof MoveBrickSymbolBean) { //直接设定币对
             MoveBrickSymbolBean mMoveBrickSymbolBean =(MoveBrickSymbolBean) mBusEvent;
-            symol = mMoveBrickSymbolBean.getSymbol();
-            reference = mMoveBrickSymbolBean.getReference();
-            exchangeStr = mMoveBrickSymbolBean.getExchange();
-            txvExchangeName.setText(exchangeStr);
-            symbolStr = symol + "/" + reference;
-            txvSymbolName.setText(symbolStr);
-            txvSymbolName.setTextColor(getResources().getColor(R.color.theme_text_color));
-            txvExchangeName.setTextColor(getResources().getColor(R.color.theme_text_color));
-            mDealExchangeNameAdpter.setCurrentStr(exchangeStr);
-            mDealExchangeNameAdpter.notifyDataSetChanged();
-            mDealSymbolNameAdpter.setCurrentStr(symbolStr);
-            mDealSymbolNameAdpter.notifyDataSetChanged();
-            rxBusPostBean();
+            selectPair(mMoveBrickSymbolBean.getExchange(), mMoveBrickSymbolBean.getSymbol(),
+                    mMoveBrickSymbolBean.getReference());
         }
         if (mBusEvent instanceof WsIncreaseBean) {
             updateList((WsIncreaseBean) mBusEvent);
@@ -685,7 +700,8 @@
                 return;
             }
             String exchangeName = ((BroadMarketSymbolBean) mBusEvent).getExchange();
-            // If no exchange name matches, index stays 0 and the first exchange's data is used.
+            // If no exchange name matches, index stays 0 and the first exchange is used, for the
+            // header as well as for the data.
             int index = 0;
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getExchange().equals(exchangeName)) {
@@ -697,26 +713,9 @@
             if (mList.get(index).getPairs() != null && mList.get(index).getPairs().size() != 0
                     && mList.get(index).getPairs().get(0).getSr() != null
                     && mList.get(index).getPairs().get(0).getSr().size() != 0) {
-                exchangeStr = mList.get(index).getExchange();
-                pairsStr = mList.get(index).getPairs().get(0).getMarket();
-                symol = mList.get(index).getPairs().get(0).getSr().get(0).getSymbol();
-                reference = mList.get(index).getPairs().get(0).getSr().get(0).getReference();
-                symbolStr = symol + "/" + reference;
-                txvExchangeName.setText(exchangeName);
-                txvSymbolName.setText(symbolStr);
-                mDealExchangeNameAdpter.setCurrentStr(exchangeName);
-                mDealExchangeNameAdpter.notifyDataSetChanged();
-                mListPairs.clear();
-                mListPairs.addAll(mList.get(index).getPairs());
-                mDealSymbolExchangeNameAdpter.setCurrentStr(pairsStr);
-                mDealSymbolExchangeNameAdpter.notifyDataSetChanged();
-                mListSymbol.clear();
-                mListSymbol.addAll(mList.get(index).getPairs().get(0).getSr());
-                mDealSymbolNameAdpter.setCurrentStr(symbolStr);
-                mDealSymbolNameAdpter.notifyDataSetChanged();
                 llDealExchangeLayout.setVisibility(View.GONE);
                 imgExchangeName.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_down));
-                rxBusPostBean();
+                selectFirstPair(mList.get(index));
             }
         }
     }
@@ -848,31 +847,9 @@
         if(TextUtils.isEmpty(ShareprefUtils.getString(getContext(), "KEY_DEAL_SELECT_APPOINT_PAIRS"))){
             return;
         }
-        // This local shares its name with the field, so rxBusPostBean below still fills and posts
-        // the field, not this parsed object.
-        DealSellSymbolBean mDealSellSymbolBean = GsonUtils.changeGsonToBean(ShareprefUtils.getString(getContext(), "KEY_DEAL_SELECT_APPOINT_PAIRS"), DealSellSymbolBean.class);
-        
-        symol = mDealSellSymbolBean.getSymbol();
-        reference = mDealSellSymbolBean.getReference();
-        exchangeStr = mDealSellSymbolBean.getExchange();
-        
-        // The market highlight is given the reference currency, the same market-to-reference
-        // matching that updateList uses.
-        pairsStr = mDealSellSymbolBean.getReference();
-        symbolStr = symol + "/" + reference;
-        txvExchangeName.setText(exchangeStr);
-        txvSymbolName.setText(symbolStr);
-        txvSymbolName.setTextColor(getResources().getColor(R.color.theme_text_color));
-        txvExchangeName.setTextColor(getResources().getColor(R.color.theme_text_color));
-        mDealExchangeNameAdpter.setCurrentStr(exchangeStr);
-        mDealExchangeNameAdpter.notifyDataSetChanged();
-        mDealSymbolExchangeNameAdpter.setCurrentStr(pairsStr);
-        mDealSymbolExchangeNameAdpter.notifyDataSetChanged();
-        mDealSymbolNameAdpter.setCurrentStr(symbolStr);
-        mDealSymbolNameAdpter.notifyDataSetChanged();
-        rxBusPostBean();
-        // Clears the stored pair after use, so it is applied only once; mListPairs and mListSymbol
-        // are not refilled for it.
+        DealSellSymbolBean mAppointBean = GsonUtils.changeGsonToBean(ShareprefUtils.getString(getContext(), "KEY_DEAL_SELECT_APPOINT_PAIRS"), DealSellSymbolBean.class);
+        selectPair(mAppointBean.getExchange(), mAppointBean.getSymbol(), mAppointBean.getReference());
+        // Clears the stored pair after use, so it is applied only once.
         ShareprefUtils.saveString(getContext(), "KEY_DEAL_SELECT_APPOINT_PAIRS", "");
     }
 }
